When the login token is empty or only whitespace, listing and removing devices still send a request that cannot identify an account, and the resulting error depends on whatever comes back. Both should report a clear missing-token error after Loading, without contacting the server.

Both flows emit Loading and then pass `token` straight to `nextGenApiService`, whatever it contains. The type `String` rules out null, but not an empty or whitespace-only value. The view model hands its own token argument over unchanged, so nothing at that step filters such a value either. An account call with a blank token has probably no useful answer, and what the collector gets is decided by accident: a server message if a body comes back, or the message of a thrown exception.

I want the check inside each flow, between the Loading emission and the `try`. Throwing from the functions, for example with `require`, would suit this class badly, because failures here arrive as `ResponseStatus.Error` and a caller using `asLiveData()` would suddenly face an exception. Checking before Loading would also change the sequence that collectors see. With the check after it, a blank token still gives Loading followed by one Error, and `return@flow` ends the flow before the service is touched. The text is the same for both operations, so it belongs in one private constant.

Take `getLimitDeviceLogin("")`. At present it emits Loading, calls `getListDeviceLogin("")`, and ends with whatever that call leads to. With the check it emits Loading, then Error with "Login token is missing", and no request goes out. `removeDeviceLogin("  ", 7)` behaves the same way, because `isBlank()` covers whitespace as well as the empty string. A token such as "abc" passes the check and reaches the service call exactly as it does today.

I leave `idToken` alone, since nothing here says which integers are invalid. The new message is fixed English text although the repository receives a `lang`, so a screen that displays it may want its own translation later. A test should pin down the two emissions for "" and "  " in both functions, verify that the service is never called, and confirm that a non-blank token is still forwarded unmodified.

@@ -20,11 +20,21 @@
 
 class LimitDeviceRepository(lang: String, deviceId: String) {
 
+    private companion object {
+        // Reported by both flows when the token is blank; not translated to the service language.
+        const val MISSING_TOKEN_MESSAGE = "Login token is missing"
+    }
+
     private val nextGenApiService: NextGenApiService =
         NextGenApiServiceGenerator.createService("https://device.service.example/", lang, deviceId)
 
     fun getLimitDeviceLogin(token : String): Flow<ResponseStatus<BaseResponse<List<LimitDevice>, MaxDeviceMeta>>> = flow{
         emit(ResponseStatus.Loading())
+        // A blank token cannot identify an account, so the flow ends here without a request.
+        if (token.isBlank()){
+            emit(ResponseStatus.Error(MISSING_TOKEN_MESSAGE))
+            return@flow
+        }
         try {
             val limitDeviceLoginResponse = nextGenApiService.getListDeviceLogin(token)
             // A null or empty device list is reported as an Error with the server message, so
@@ -44,6 +54,11 @@
 
     fun removeDeviceLogin(token : String, idToken : Int) : Flow<ResponseStatus<RemoveDeviceResponse>> = flow{
         emit(ResponseStatus.Loading())
+        // As for the list: no removal request is sent with a blank token.
+        if (token.isBlank()){
+            emit(ResponseStatus.Error(MISSING_TOKEN_MESSAGE))
+            return@flow
+        }
         try {
             val removeDeviceLogin = nextGenApiService.removeDeviceLogin(token, idToken)
             // The outcome follows the body's success flag: false yields Error with the server
